The one-image native ad item holds typed references to its title, content, call-to-action, time, icon and close button, but every caller has to fill each view by hand. Nothing hides a part of the ad that has no value. An ad without body text leaves an empty line. A recycled item can keep the previous ad's text, icon or close action if a caller forgets one view. I want a single, consistent way to show an ad in this item, and to clear it again. Empty parts should collapse, and the close button should appear only when closing actually does something.

Today the holder is purely a set of final references. It keeps `adTitle`, `adContent`, `adCall` and `commentTime` as `TextView`s, `adIcon` and `adClose` as `ImageView`s, and a few layout containers. Apart from `getRoot`, the only behaviour lives in the static `bind` and `inflate` methods, which create and validate the holder. The class comment says its purpose is to let code fill in the ad's title, content, icon, call-to-action and close button through fields. That filling is left entirely to whoever holds the binding.

That split leads to a predictable weakness in an ad item. Native ads come with optional parts: some have no body text, some no call-to-action label, many no meaningful time, and not every placement wants a close button. If a caller only calls `setText`, an empty body still occupies its row, and the item shows a gap. This item is also the kind that gets reused in a list. If the next ad lacks a field, a caller that skips the `setText` call leaves the previous ad's value on screen. A caller that sets visibility to GONE for one ad but never back to VISIBLE makes the view disappear for every later ad too. Each call site has to get four text views, one icon and one button exactly right, and there is no single place that defines what "showing an ad" means for this layout.

The holder is the natural home for that definition, because it is the only code that knows exactly which views belong to this item. I plan three public instance methods on the binding. `showAd` takes the title, content, call-to-action, time and an optional close listener. `showIcon` takes a ready `Drawable`. `clearAd` resets everything. A private static helper, `setTextOrHide`, handles the text views.

The rule for text views is symmetric on purpose. The helper always calls `setText` with the given value, then sets the view to VISIBLE when the text is non-empty and to GONE when `TextUtils.isEmpty` reports null or empty. Always setting the text, even when hiding, means a hidden view never holds a stale value that could reappear if something else later makes it visible. Always setting visibility in both directions means a view hidden for one ad comes back for the next. GONE rather than INVISIBLE is the point of the feature: the row should collapse, not leave a hole.

For the close button, `showAd` passes the listener to `adClose.setOnClickListener` and makes the button VISIBLE only when that listener is non-null. A visible close icon that does nothing on tap looks broken. Passing null also drops any listener left over from a previous ad, so a recycled item cannot close the wrong ad. `showIcon` follows the same pattern: it sets the drawable, including null, and hides `adIcon` with GONE when there is none.

I keep the icon separate from `showAd` rather than adding a URL or resource parameter. How an icon is obtained depends on the ad source and on whatever image loader the app uses, and the binding should not take on that dependency. Taking a `Drawable` lets a caller hand over the loaded result, and it still gives the binding one consistent rule for an absent icon. `clearAd` simply calls `showAd` with all nulls and `showIcon(null)`. That keeps the reset behaviour defined by the same code as the show behaviour, instead of a second list of views that could drift out of sync.

I considered other shapes. One option is to put the hiding rules into the layout XML with default visibilities, but that only covers the initial state and not reuse. Another is a small value class describing an ad, but that adds a type the rest of the program would have to adopt, for what amounts to five arguments. A third is to also hide the surrounding containers such as `titleLayout` or `rightLayout` when their children are empty. I don't know what else those containers hold, so collapsing them could hide parts I don't intend to touch. The methods therefore change only the leaf views they set.

Nothing existing changes. The fields, constructor, `getRoot`, `bind` and both `inflate` overloads keep their signatures and behaviour. `bind` still throws the same `NullPointerException` message for the first missing id. Callers that fill the fields themselves keep working, and the new methods are purely additive. The class comment's line "After construction nothing in the holder changes" is slightly misleading once the holder has methods that change view state. I will reword it to say the fields never change, and mention that the new methods fill or reset the referenced views. I will also document on `adCall` and `adClose` that `showAd` may hide them, and note on `adIcon` that icon loading stays with the caller, so nobody is surprised by a view that turns GONE.

The new code needs `android.text.TextUtils` for the emptiness check and `android.graphics.drawable.Drawable` for the icon parameter. Both are platform classes. They go into the import block in alphabetical position ahead of the `android.view` imports. `View.GONE`, `View.VISIBLE` and `View.OnClickListener` come from the already imported `View`, and `@Nullable` is already imported.

Take a concrete case: `showAd("Summer sale", "", "Install", null, listener)`. Under the present code there is no such method, and a caller doing the equivalent with plain `setText` calls leaves an empty `adContent` row and an empty `commentTime` in place. With the new methods, `adTitle` shows "Summer sale" and is VISIBLE, and `adContent` gets an empty text and is GONE. `adCall` shows "Install" and is VISIBLE, `commentTime` is GONE, and `adClose` is VISIBLE with the listener attached. If the same holder is then reused with `showAd("Autumn deals", "Up to 30% off", "Open", "2h", null)`, `adContent` and `commentTime` become VISIBLE again with their new texts. `adClose` becomes GONE with its listener cleared, so tapping where it was does nothing stale.

A second case is `clearAd()` on a holder that currently shows an ad with an icon. All four text views get empty text and become GONE, `adClose` loses its listener and becomes GONE, and `adIcon` has its drawable set to null and becomes GONE. Calling `showIcon` with a non-null drawable afterwards makes only the icon visible again.

Tests should check the visibility round trip for each text view: non-empty gives VISIBLE, null and empty both give GONE, and going back to non-empty restores VISIBLE. They should also check that the text is actually cleared when hidden. For the close button, they should cover that a null listener both hides the button and replaces any earlier listener. For the icon, null should hide it and a drawable should show it. Finally, `clearAd` should leave every one of these views GONE and empty, while `bind` keeps throwing the same message for a missing child.

@@ -3,10 +3,14 @@
  * ad's title, content, icon, call-to-action and close button through fields instead of id lookups.
  * inflate creates the layout and passes its root to bind. bind looks up each required child in a
  * fixed order and either returns a fully populated holder or throws naming the first missing id.
- * After construction nothing in the holder changes.
+ * After construction the fields never change. showAd, showIcon and clearAd fill or reset the
+ * referenced views in one call, hiding any part of the ad that has no value so that a recycled
+ * item never shows a blank line or a stale value from the previous ad.
  */
 package com.jalvilia.storyon.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +35,25 @@
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * The call-to-action label; showAd hides it with GONE when no label is given.
+     */
     @NonNull
     public final TextView adCall;
 
     @NonNull
     public final ConstraintLayout itemContainer;
 
+    /**
+     * Shown by showAd only when a close listener is given, since a close button that does nothing
+     * would look broken. A null listener also replaces any listener left from an earlier ad.
+     */
     @NonNull
     public final ImageView adClose;
 
     /**
-     * A plain ImageView here, so any ImageView subclass under iv_ad_icon is accepted.
+     * A plain ImageView here, so any ImageView subclass under iv_ad_icon is accepted. showIcon
+     * takes a ready Drawable; loading one from the ad's image source stays with the caller.
      */
     @NonNull
     public final ImageView adIcon;
@@ -109,6 +121,41 @@
         return root;
     }
 
+    /**
+     * Puts the ad's texts into their views and wires the close button in one call. A text that is
+     * null or empty hides its view with GONE instead of leaving a blank line in the item, and a
+     * non-empty text makes the view VISIBLE again, so a recycled item shows correctly for the next
+     * ad. The close button is VISIBLE only when onClose is non-null. The icon is set separately
+     * through showIcon.
+     */
+    public void showAd(@Nullable CharSequence title, @Nullable CharSequence content,
+            @Nullable CharSequence callToAction, @Nullable CharSequence time,
+            @Nullable View.OnClickListener onClose) {
+        setTextOrHide(adTitle, title);
+        setTextOrHide(adContent, content);
+        setTextOrHide(adCall, callToAction);
+        setTextOrHide(commentTime, time);
+        adClose.setOnClickListener(onClose);
+        adClose.setVisibility(onClose == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the ad icon, hiding adIcon with GONE when icon is null and showing it otherwise.
+     */
+    public void showIcon(@Nullable Drawable icon) {
+        adIcon.setImageDrawable(icon);
+        adIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides every part filled by showAd and showIcon and drops the close listener, so
+     * the item holds nothing from the previous ad.
+     */
+    public void clearAd() {
+        showAd(null, null, null, null, null);
+        showIcon(null);
+    }
+
     @NonNull
     public static ItemNativeAdOneImageBinding bind(@NonNull View view) {
         // Updated before every lookup, so when the block is left early it identifies the child
@@ -209,4 +256,13 @@
         return bind(root);
     }
 
+    /**
+     * Sets text on view and makes the view VISIBLE, or hides it with GONE when text is null or
+     * empty. The text is set even when hiding, so no value from an earlier ad stays behind.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
